The grocery home's row of menu categories gives no sign of which category the user is on. A tap only reports a position to the listener, and every cell looks the same afterwards. We want the adapter to be able to mark one category as selected, so the cell layout can highlight it. The screen should be able to set or clear that selection itself, and, if it asks for it, have a tap select the tapped category. Moving the highlight must not make the cells reload their images. Screens that do not opt in should behave as they do now.

Today the adapter binds each cell with the localized name and a Picasso image, then sets a click listener. When a cell is tapped, the listener reads the holder's current adapter position and calls `openItemDetail` only if `listener` is non-null and the position is not `NO_POSITION`. Nothing in the adapter remembers which category was tapped. Nothing on the cell's view changes either, so a layout that wants to highlight the chosen category has no state to react to.

The natural hook on Android is the view's selected state. If `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`, any state-list background or text colour in the cell layout can show the highlight, and the adapter does not need to know how it looks. That keeps the feature inside this adapter's own job of presenting categories. The alternative would be to push colours or drawables into the binding, which would tie the adapter to one visual design.

The state itself is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. It is private and exposed through `getSelectedPosition` and `setSelectedPosition`, so the adapter can notify exactly the cells that change. A bare public field like `listener` could not notify anything. The setter normalises anything outside the range 0 to `items.size() - 1` to `NO_POSITION`, which means "clear the selection". If the new value equals the current one, it returns early. Otherwise it notifies the previous cell and the new cell.

For those notifications I use `notifyItemChanged(position, PAYLOAD_SELECTION)` rather than plain `notifyItemChanged(position)`. A full rebind would run the Picasso load again and briefly show the placeholder each time the highlight moves. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. It falls back to the normal bind when the payload list is empty. Otherwise it only updates the selected state. This adapter sends no other payload, so I don't need to inspect the list's contents. With a payload present, the default item animator reuses the same holder, so there is no cross-fade either. The overload needs `java.util.List`, so that import is added next to `ArrayList`.

Whether a tap selects is opt-in through a public `selectOnTap` boolean, which defaults to false. It is public and set directly, matching how `listener` is wired up. The current behaviour is that a tap changes nothing on the view. A screen whose tap navigates away may not want a highlight left behind, so I don't want existing screens to change unless they ask. When the flag is on, the click handler calls `setSelectedPosition(index)` before reporting to the listener. That way a listener that reads `getSelectedPosition()` sees the new value.

This reshapes the click handler a little. The `NO_POSITION` check becomes an early return, because it guards both the selection and the callback. The listener check stays separate, so with `selectOnTap` on and no listener, a tap still highlights the cell. The javadoc on `listener` says taps "do nothing while it is null". That would no longer be true, so I change it to say taps report nothing while it is null. The header comment gets a sentence about the selected state. Its statement that the list is copied once and not changed here still holds, because selection does not touch `items`.

One edge case comes from how the list is fed. The owning screen clears `items` and then adds the menu directly on the public field. So the list can shrink underneath a stored selection. If `selectedPosition` is 2 and the caller empties the list and then clears the selection, calling `notifyItemChanged(2, ...)` on an adapter with zero items would be an out-of-range notification. The setter therefore notifies the previous position only when it is still below `items.size()`. A stale index that survives a refill simply highlights whatever now sits at that index after the caller's full refresh. The screen probably should call `setSelectedPosition(RecyclerView.NO_POSITION)`, or set the right position, whenever it replaces the menu. That is the caller's decision, since only it knows what the new list means.

Take an example with three categories and `selectOnTap` set to true. Today, tapping the second cell calls `openItemDetail(1)` and nothing else happens. With the new lines, the same tap sets `selectedPosition` to 1 and notifies position 1 with the selection payload. Then `openItemDetail(1)` runs, and on the next layout pass that cell's view becomes selected. Tapping the third cell next notifies positions 1 and 2, so the second cell loses its selected state and the third gains it. Neither image is reloaded, because both rebinds carry the payload.

A second example covers the setter on its own. With the same three items, `setSelectedPosition(5)` treats 5 as out of range and stores `NO_POSITION`. If position 1 was selected, only position 1 is notified and it loses the highlight. Calling `setSelectedPosition(1)` twice notifies only the first time. With `selectOnTap` left at its default of false, a tap still calls only `openItemDetail(index)`. No notification happens and the selection stays wherever the screen last put it.

I considered storing the selected `MenuResponse.Data` object instead of an index, because it would survive reordering. But the listener contract and the rest of the adapter are built on positions. The list is also only ever replaced wholesale by the caller, so an index is consistent with the code as it stands and stays simple.

A test should pin down several things. The selection starts as `NO_POSITION`. Setting a valid position notifies both the old and the new position with the payload. Out-of-range values, including negatives, clear the selection. Repeating the current value does nothing. A shrunken list does not cause a notification past its end. With `selectOnTap` on and a null listener, a tap still selects, and with it off a tap never changes the selection. Binding with the selection payload must leave the image and name untouched and set only the view's selected flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per menu category with its localized name and an image loaded by Picasso. A tap
  * reports the cell's current adapter position through the listener. The list is copied once in the
- * constructor and never changed here, so the positions index that copy.
+ * constructor and never changed here, so the positions index that copy. One category can be marked
+ * as selected; its cell's view is put in the selected state so the layout can highlight it.
  */
 package com.alrino.blinklibrary.api;
 
@@ -20,6 +21,7 @@
 import com.alrino.blinklibrary.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grocery home's horizontal row of menu categories; a tap hands the category's position to
@@ -36,12 +38,53 @@
      */
     public ArrayList<MenuResponse.Data> items = new ArrayList<>();
     /**
-     * Public and set directly by the caller; taps do nothing while it is null.
+     * Public and set directly by the caller; taps report nothing while it is null.
      */
     public CategoryListener listener;
+    /**
+     * When true, a tap also marks the tapped category as selected. Off by default, so taps leave
+     * the selection alone unless the caller moves it.
+     */
+    public boolean selectOnTap;
+
+    /**
+     * Payload that asks a bound cell to refresh only its selected state, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted category, or NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(ArrayList<MenuResponse.Data> items) {
         this.items.addAll(items);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. A position
+     * outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous position may be past the end if the caller shrank the list directly.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,9 +95,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent here is the selection change, so the image is left as it is.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         MenuResponse.Data category = items.get(position);
         holder.nameText.setText(Utility.getCurrentLanguageValue(category.getName()));
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             // A target height of 0 with a width of 200 lets Picasso keep the image's aspect ratio.
             // The placeholder is shown both while loading and when loading fails.
@@ -72,7 +126,14 @@
                 // The position is read when the tap happens, not captured at bind time. It is
                 // NO_POSITION while the row is being removed, and that case is ignored.
                 int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated first so the listener already sees the new position.
+                if (selectOnTap) {
+                    setSelectedPosition(index);
+                }
+                if (listener != null) {
                     listener.openItemDetail(index);
                 }
             }
